When the app language is not one of the handled codes (en, or, hi, bn, gu, kn, ml, mr, pa, ta, te), the "existing bid" bottom sheet opens with an empty message. Such users see nothing explaining why the sell was not placed. They should see the standard message instead.

When the pre-sell lookup returns exactly one document, the listener builds the bottom sheet text by branching on `fragment.languageCode`. The en/or branch uses `sell_trade_detail_message`, hi uses `message1`, and a fixed list of eight codes uses `message2`. For any other code, `str` stays null. The comment above the branch says so openly. `materialTextView.setText(str)` then shows an empty sheet that holds only a "view bid details" button. The user is not told that a matching bid already exists. That is a gap in what the sheet is meant to do.

The smallest useful fix is a fallback after the branch. If `str` is still null, I build the base `sell_trade_detail_message` with the same argument order as the en/or branch. I could fold the unknown codes into the en/or condition instead. But that condition is written as a negation, and widening it would make the three-way branch harder to read. A null check after the branch also catches any code added to the app before someone extends the list. One more detail matters. For an unhandled code, the translated `goodsName` map probably has no entry, so passing `get(languageCode)` would print "null" inside the message. The fallback therefore tries the current code first and then uses the "en" name.

The explicit branches stay exactly as they are, so every handled language keeps its current text and placeholder order. The comment that says an unknown code leaves the text empty becomes false, so I update it. The fallback uses the same `getCatalogueItemMapTranslated().get("goodsName")` map that the existing branches already cast and use without a null check, so it adds no new failure mode. A test should open the sheet with languageCode "ur" for a single existing document with a goods map that has only "en". The message should contain the English goods name. A second case with "hi" should still use `message1`.

Example: with languageCode "ur", askPrice 20.0 and offeredQuantity 5.0, the sheet is blank today. After the fix it shows the base message filled with 20.0, the bid unit, 5.0, the quantity unit, the English goods name, and "area, district". With languageCode "en", the result does not change.

@@ -69,7 +69,7 @@
                 // the placeholder order of the message differs per language
                 String str = null;
                 // en and or use the base message, hi uses message1, and the listed languages use
-                // message2. Any other language code leaves str null, so the sheet text is empty.
+                // message2. Any other language code falls back to the base message further down.
                 if (!this.fragment.languageCode.equals("en") && !this.fragment.languageCode.equals("or")) {
                     if (this.fragment.languageCode.equals("hi")) {
                         str = this.fragment.context.getResources().getString(R.string.sell_trade_detail_message1, new Object[]{Double.valueOf(existingSell.getOfferedQuantity()), this.fragment.catalogueItem.getQuantityUnit(), ((Map) this.fragment.catalogueItem.getCatalogueItemMapTranslated().get("goodsName")).get(this.fragment.languageCode), this.fragment.areaName + ", " + this.fragment.districtName, Double.valueOf(existingSell.getAskPrice()), this.fragment.catalogueItem.getBidUnit()});
@@ -78,6 +78,16 @@
                     }
                 } else {
                     str = this.fragment.context.getResources().getString(R.string.sell_trade_detail_message, new Object[]{Double.valueOf(existingSell.getAskPrice()), this.fragment.catalogueItem.getBidUnit(), Double.valueOf(existingSell.getOfferedQuantity()), this.fragment.catalogueItem.getQuantityUnit(), ((Map) this.fragment.catalogueItem.getCatalogueItemMapTranslated().get("goodsName")).get(this.fragment.languageCode), this.fragment.areaName + ", " + this.fragment.districtName});
+                }
+                // Unhandled language codes get the base message, with the goods name in English
+                // when there is no translation for that code.
+                if (str == null) {
+                    Map goodsNames = (Map) this.fragment.catalogueItem.getCatalogueItemMapTranslated().get("goodsName");
+                    Object goodsName = goodsNames.get(this.fragment.languageCode);
+                    if (goodsName == null) {
+                        goodsName = goodsNames.get("en");
+                    }
+                    str = this.fragment.context.getResources().getString(R.string.sell_trade_detail_message, new Object[]{Double.valueOf(existingSell.getAskPrice()), this.fragment.catalogueItem.getBidUnit(), Double.valueOf(existingSell.getOfferedQuantity()), this.fragment.catalogueItem.getQuantityUnit(), goodsName, this.fragment.areaName + ", " + this.fragment.districtName});
                 }
                 // The layout must contain both ids. Otherwise this throws before the sheet is
                 // shown.
